When a service package screen is due but a popup or the welcome screen is in the way, it waits its turn, and that wait is badly kept. If the activity is recreated meanwhile, the service screen never appears. If accounts are refreshed meanwhile, each refresh queues another one, so users can see it repeatedly, even when the newest accounts no longer call for it. The wait also outlives the screen that started it. At most one should wait, it should follow the latest accounts and survive recreation, and it should end when its screen is destroyed.

The reply to the accounts request does two jobs in `setBundle`: it hands the accounts to `setAccounts`, then asks `AccountsServicePackageFragment.newInstanceIfRequired` whether a service screen is due. If one is, it may have to wait, first for the `welcome_tag` result and then for an empty activity back stack. My concern is that second half, because nothing owns the wait once it has begun.

The back stack part of the wait is an anonymous `OnBackStackChangedListener` created inside a callback and added to the activity's fragment manager. Only the listener itself ever removes it, and only after `tryShowServicePackage` has returned true. The fragment keeps no reference to it, so it cannot replace the wait, stop it, or even know that one is in progress.

Take an example with one popup open, so the back stack count is 1, and two account replies arriving before it closes. Under the present code each reply makes its own service fragment, finds the count is not 0, and adds its own listener. When the count returns to 0, each listener gets a turn at an empty stack, now or after the first service popup closes, and each shows its own screen. With the new code the second reply cancels the first wait, so one listener remains and one screen is shown.

This is an ordinary sequence. Several screens built on this base call `requestAccounts(false)` themselves, so more than one reply in the lifetime of a screen is normal. There is a quieter variant too: if the second account list no longer needs a service screen, `newInstanceIfRequired` gives null, yet the listener from the first reply still shows the old one. Cancelling at the start of every check fixes both cases, because the latest accounts then decide alone.

The second example is recreation. The popup is open, the count is 1, a service screen is waiting, and the device rotates. Today only `SHOULD_BE_REPLACED` is saved, and it is false because that flag is set only when the service screen is actually shown. The restored screen therefore goes straight to `showContent(savedInstanceState)`, no request is sent, and the listener is left on the old activity's manager. The popup closes and nothing happens. With the new code the pending accounts come back from the saved state, the wait is set up again against the new activity, and closing the popup shows the service screen.

What should be saved is a choice between a flag and the accounts. A flag could reuse the path of `shouldBeReplaced` and load accounts again on restore, but that throws away the restored content and needs the network for something already known. I prefer to save the `AccountList` itself under `PENDING_SERVICE_ACCOUNTS`. It already arrives out of a `Bundle` through `getParcelable`, so it travels in saved state the same way, and it is null whenever nothing waits. The cost is a larger saved state while a prompt is pending, which I accept.

I read that value in `onCreate` rather than in `onViewCreated`. A fragment restored underneath a popup that replaced it can be created without getting a view, and a second recreation would then save a field that had never been filled. Reading it in `onCreate` keeps the value through any number of recreations. The wait itself resumes in `onViewCreated`, since the welcome result is bound to `getViewLifecycleOwner()` and needs a view.

The wait resumes only in the branch that shows content directly. In the other branch a request is on its way, and its reply runs the same check with fresher accounts. Until then the field keeps its value, so a rotation before the reply still loses nothing. Resuming also covers a view that is rebuilt in the same fragment instance, where the welcome listener has gone with the old view.

To let both `setBundle` and a restored screen run the check, I make it a static method of the listener class, `offerServicePackage`, which takes the fragment as a parameter. Constructing an `AccountsRequestListener` merely to reach an instance method would misuse an object meant for a request. Moving everything up into the fragment would also work, but it would shift a lot of sound code for little gain. `tryShowServicePackage` becomes static for the same reason.

The fragment owns the two pieces of state and two small helpers. `watchBackStack` drops any listener it already holds before taking a new one, so there is never more than one on the manager, even if the welcome result were delivered twice. `cancelServicePackage` clears the pending accounts and stops watching. It reaches for the activity only when a listener is registered, so a reply that arrives at a detached fragment still gets past it to the existing `act != null` check.

Order matters inside `tryShowServicePackage`. Once the count is 0, I cancel the wait before calling the activity, so the back stack change caused by the service popup cannot come back to a listener that is still registered. The rest of the method keeps its behaviour: mode 2 still calls `onFirstPageLoaded(false)` and posts the navigation, and other modes still push a popup. On resume this can run inside `onViewCreated`, during a fragment transaction. Back stack listeners are also called while the manager is executing, so those activity methods probably cope with that already.

The welcome callback needs a guard of its own. If newer accounts end the wait while the welcome screen is still up, the earlier result listener may remain registered and fire later. It therefore compares `pendingServiceAccounts` with the accounts it was created for and does nothing when they differ. Identity is the right comparison here, because each reply brings its own list and a resumed wait passes on the same object.

One difference can be noticed on purpose: the wait ends in `onDestroy`. Today a listener left by a destroyed screen can still fire in the same activity and, in mode 2, send the user to the service screen from wherever they have gone. Afterwards, a screen that is gone no longer prompts, and the next screen that loads accounts makes its own check. I use `onDestroy` rather than `onDestroyView` so that a popup which merely replaces the view does not end the wait. What still has to be checked is that `newInstanceIfRequired` depends only on the accounts, since a resumed wait calls it a second time.

Tests should pin down the sequences above with a popup on the back stack: two replies and then an empty stack give one service screen; a second reply that needs none gives no screen; recreation followed by closing the popup gives one screen; destroying the fragment and then emptying the stack gives none. The same recreation case is worth repeating with a `welcome_tag` fragment present and its result delivered afterwards. A reply with an empty stack and no welcome fragment should still show the service screen at once.

@@ -4,6 +4,8 @@
  * listener passes the accounts to setAccounts and may then show a service package screen. It calls
  * showContent once the refresh indicator is removed. shouldBeReplaced is saved across recreation,
  * so a screen marked for replacement loads accounts again instead of showing saved content.
+ * A service package screen that has to wait for the welcome screen or the back stack belongs to
+ * this screen: its accounts are saved across recreation, and the wait ends in onDestroy.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -28,12 +30,29 @@
      * Set when the service package screen has replaced this screen in the activity's navigation.
      */
     public boolean shouldBeReplaced;
+    /**
+     * Accounts whose service package screen still waits to be shown. Null when nothing waits.
+     */
+    @Nullable
+    private AccountList pendingServiceAccounts;
+    // Retries the waiting service package screen when the activity back stack changes.
+    @Nullable
+    private FragmentManager.OnBackStackChangedListener servicePackageListener;
     public abstract void setAccounts(AccountList body);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingServiceAccounts = savedInstanceState.getParcelable("PENDING_SERVICE_ACCOUNTS");
+        }
+    }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("SHOULD_BE_REPLACED", shouldBeReplaced);
+        outState.putParcelable("PENDING_SERVICE_ACCOUNTS", pendingServiceAccounts);
     }
 
     public abstract void showContent(Bundle state);
@@ -49,6 +68,11 @@
             requestAccounts(getArguments() != null && getArguments().getBoolean("CACHE_ENABLED"));
         } else {
             showContent(savedInstanceState);
+            // No accounts reply is coming, so a service package screen that was waiting when the
+            // previous view went away starts waiting again here.
+            if (pendingServiceAccounts != null) {
+                AccountsRequestListener.offerServicePackage(this, pendingServiceAccounts);
+            }
         }
     }
     public void requestAccounts(boolean cacheEnabled) {
@@ -56,6 +80,32 @@
         r.listener = new AccountsRequestListener(this);
         sendRequest(r);
     }
+    /**
+     * Ties the wait for an empty back stack to this screen. A listener that is already watching
+     * is dropped first; null only stops watching.
+     */
+    private void watchBackStack(@Nullable FragmentManager.OnBackStackChangedListener listener) {
+        if (servicePackageListener != null) {
+            requireActivity().getSupportFragmentManager()
+                    .removeOnBackStackChangedListener(servicePackageListener);
+        }
+        servicePackageListener = listener;
+        if (listener != null) {
+            requireActivity().getSupportFragmentManager().addOnBackStackChangedListener(listener);
+        }
+    }
+
+    private void cancelServicePackage() {
+        pendingServiceAccounts = null;
+        watchBackStack(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelServicePackage();
+        super.onDestroy();
+    }
+
     /**
      * Lets subclasses hand the listener their refresh layout. The default is null.
      */
@@ -70,11 +120,14 @@
         }
 
         // Shows the service package screen once the back stack is empty; returns whether it was shown.
-        private boolean tryShowServicePackage(MainActivity act, AccountsServicePackageFragment serviceFragment) {
+        private static boolean tryShowServicePackage(PreloadAccountsFragment fragment, MainActivity act,
+                                                     AccountsServicePackageFragment serviceFragment) {
             // Acts only when the activity back stack is empty. Mode 2 switches navigation to the
             // service screen on the next pass of the main loop and marks this screen for
             // replacement. Any other mode pushes it as a popup.
             if (act.getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                // The wait is over before the service screen can change the back stack itself.
+                fragment.cancelServicePackage();
                 if (serviceFragment.getMode() == 2) {
                     act.onFirstPageLoaded(false);
                     new Handler().post(() -> act.onNavigationFragmentSelected(serviceFragment));
@@ -99,25 +152,29 @@
         public void setBundle(Bundle b) {
             AccountList accounts = b.getParcelable("json/getAccounts");
             fragment.setAccounts(accounts);
+            offerServicePackage(fragment, accounts);
+        }
+
+        // Shows the service package screen the accounts call for, now or once nothing is in the
+        // way. Ends any earlier wait of the fragment, so the latest accounts decide. Static so
+        // that a recreated screen can resume its wait without a request.
+        private static void offerServicePackage(PreloadAccountsFragment fragment, AccountList accounts) {
+            fragment.cancelServicePackage();
             MainActivity act = (MainActivity) fragment.getActivity();
             // Null when no service package screen is needed.
             AccountsServicePackageFragment serviceFragment =
                     AccountsServicePackageFragment.newInstanceIfRequired(accounts);
             if (serviceFragment != null && act != null) {
                 FragmentManager manager = act.getSupportFragmentManager();
-                // If the back stack is not empty, a back stack listener retries on every change
-                // and removes itself after the first success.
+                fragment.pendingServiceAccounts = accounts;
+                // If the back stack is not empty, the fragment watches it and retries on every
+                // change until the service screen is shown or the wait is cancelled.
                 FragmentResultListener callback = (requestKey, result) -> {
-                    if (!tryShowServicePackage(act, serviceFragment)) {
-                        FragmentManager.OnBackStackChangedListener listener = new FragmentManager.OnBackStackChangedListener() {
-                            @Override
-                            public void onBackStackChanged() {
-                                if (tryShowServicePackage(act, serviceFragment)) {
-                                    manager.removeOnBackStackChangedListener(this);
-                                }
-                            }
-                        };
-                        manager.addOnBackStackChangedListener(listener);
+                    // Newer accounts may have ended this wait before the result came.
+                    if (fragment.pendingServiceAccounts == accounts
+                            && !tryShowServicePackage(fragment, act, serviceFragment)) {
+                        fragment.watchBackStack(
+                                () -> tryShowServicePackage(fragment, act, serviceFragment));
                     }
                 };
                 // While a welcome fragment is present, the check waits for its result. Otherwise
